The grid only tracks the selection position for movie, article and clip grids. Detail-info and part grids never set the near-end or near-start flags, so paging and the near-start check never fire for them. The rule is also written out three times, each copy repeating a literal column count that onCreate repeats again. An item that is not found is treated as being at the start. Selection tracking should work the same way for every grid type. A selection that cannot be located should leave both flags unchanged, and there should be a single column count.

Today the selection listener in setupGrid reads the response type and switches on it. Type 0 goes to updateMoviePosition, type 7 to updateArticlePosition and type 12 to updateVideoClipPosition. Any other type falls through, and the comment there says so plainly: the flags keep their previous values. createPresenter also builds grids for type 11 (DetailsInfoPresenter) and type 10 (PartPresenter). In those grids loadingMore and nearStart are never touched by a selection. Callers decide whether to fetch the next page by checking isLoadingMore together with isFullyLoaded, and they also check isNearStart. So a paged part or detail-info grid never asks for more items, however far down the user scrolls.

The three typed methods share one rule. Each finds the selected item's index by a linear search on a type-specific id. It then sets loadingMore when adapter.size() minus that index is at most 6, and nearStart when the index is below 6. Those 6s are the same number that onCreate passes to setNumberOfColumns, and the onCreate comment admits the link. Nothing ties the two together, though. If someone changes the column count, the thresholds silently stop meaning "one row from the edge".

There is also a quiet bug in the shared rule. When the id search finds nothing, selectedIndex stays -1. The inline comment in updateArticlePosition spells out the result: nearStart becomes true, and loadingMore becomes true only when the adapter holds five items or fewer, because size minus -1 is size plus one. A selection the grid cannot place is treated as if it sat at the very start. That is wrong. The honest answer is that the position is unknown, and the flags should keep whatever the last good selection set.

The cause of the type gap is that position is derived from ids, and ids depend on the item class. That forces a cast, and the cast forces a switch on the response type. The listener, however, always receives the adapter's own object as item. ArrayObjectAdapter has indexOf, which gives the position of that object directly, with no cast and no knowledge of the item class. That makes one entry point possible for every grid type. I will add a public method that takes the selected item as a plain Object, looks up its index with indexOf and applies the rule. The listener then calls it unconditionally and drops the switch.

The rule itself moves into one private method that takes an index. If the index is negative it returns at once and leaves both flags alone. Otherwise it compares adapter.size() minus the index against the column count for loadingMore, and the index against the column count for nearStart. The three typed methods keep their id searches and then hand the index to this helper instead of repeating the comparisons. I keep the if/else form the file already uses for the flag assignments. The worked example with 60 items moves into the helper's comment, since that is now where the arithmetic lives.

For the column count I add a private static final field next to tag, set to 6, and pass it to setNumberOfColumns in onCreate. I considered reading the count back from the grid presenter. But the fragment creates that presenter itself in onCreate, and one constant used in both spots is simpler and cannot drift. The onCreate comment changes to say that the one value drives both the layout and the windows.

Why not just add cases 10 and 11 to the switch, with two more typed methods? That would need casts to item classes this file does not know about, two more copies of the search and the threshold block, and a new case for every future grid type. indexOf avoids all of that. The typed methods are public and final, and other code may call them with a copy of an item rather than the adapter's instance, where an id match is the right test. So I keep them with their signatures unchanged, and only their tails and comments change.

Let me check the arithmetic with values. Take a part grid, type 10, holding 30 items, where the user selects index 27. Under the present lines the switch has no case for 10, so loadingMore stays false and the caller never loads the next page. Under the new lines indexOf returns 27, and 30 minus 27 is 3, which is at most 6, so loadingMore becomes true. 27 is not below 6, so nearStart becomes false. For a movie grid of 60 items the result is the same as before: index 55 gives 5 and sets loadingMore, and index 53 gives 7 and clears it.

Now the absent case. Say updateArticlePosition is called with an article whose id is not in a 40-item adapter, while the previous selection was index 20. Today selectedIndex is -1, so 40 minus -1 is 41, which is more than 6, so loadingMore becomes false, and -1 is below 6, so nearStart becomes true. A caller reading isNearStart would then act as if the user were at the top. With the new helper the negative index returns early. loadingMore and nearStart keep the values that index 20 produced, false and false. This is a visible change for callers, and the task names it. The comment inside updateArticlePosition that described the old outcome has to be rewritten so it is not left stating something false.

There are a few edge cases. indexOf compares with equals. If BaseRemoteItem or a subclass overrides equals so that two different grid items compare equal, the first match wins. For a one-row window that would at most shift the result within the same neighbourhood. Probably none of them override it, but that still has to be checked. An empty adapter cannot deliver a selection, so the listener path never sees a size of zero. Anyone calling the public method with an unrelated object gets -1 and no change, which is the new absent rule. I leave the existing adapter and item null checks in the public entry points, as the typed methods already have them.

The new path also removes a crash risk. Today, in a type 0 grid, the listener casts item to MovieItem, and updateMoviePosition casts every adapter element to MovieItem. A mismatched element would throw ClassCastException during a selection. The generic path performs no casts. The typed methods still cast, but the listener no longer calls them, so only direct callers take on that risk, as before.

Other things have to stay in step. The class header comment says selecting movies, articles or clips updates the flags, and it must now say any item does. The field comments on loadingMore and nearStart speak of six positions, which is still true with the constant at 6, so they can stay. getResponse is no longer called from the listener. It is private, but I leave it in place rather than delete it. appendItems resets loadingMore, and prependCachedItems and replaceResponse reset both flags, on their own and need nothing new.

A test should pin down four things. First, that a type 10 or type 11 grid now raises loadingMore when an item in the last six positions is selected and clears it further up. Second, that nearStart follows the index below the column count for every type. Third, that the 60-item movie cases at indices 55 and 53 still give true and false. Fourth, that passing an absent item to updateArticlePosition, updateMoviePosition, updateVideoClipPosition or the new generic method leaves previously set flags untouched instead of forcing nearStart to true.

@@ -4,8 +4,8 @@
  * newInstance or setResponse. onCreate installs the grid presenter and handler, onCreateView finds
  * the grid dock, and onActivityCreated takes the activity as click listener and calls setupGrid.
  * setupGrid builds the adapter with a presenter chosen by response type and, after 100 ms, loads
- * the cached items and starts the entrance transition. Selecting movies, articles or clips updates
- * the loadingMore and nearStart flags exposed to other code. More pages arrive through
+ * the cached items and starts the entrance transition. Selecting any item, whatever the grid type,
+ * updates the loadingMore and nearStart flags exposed to other code. More pages arrive through
  * appendItems, and replaceResponse swaps in new data.
  */
 package com.evvador.boba.fragment;
@@ -50,6 +50,10 @@
 public class GridFragment<T extends BaseRemoteItem> extends VerticalGridFragment implements IContentFragment {
     public static final String tag = GridFragment.class.getCanonicalName();
     /**
+     * Column count of the grid, also used as the width of the near-end and near-start windows.
+     */
+    private static final int numberOfColumns = 6;
+    /**
      * Its data list is kept in step with the adapter by appendItems and replaceResponse.
      */
     public BasePageGridResponse<T> response;
@@ -93,14 +97,44 @@
     }
 
     /**
-     * Every adapter item is cast to ArticleItem, so this only suits an article grid.
+     * Works for every grid type: the selected item is located by its position in the adapter, so
+     * no cast or id lookup is needed. An item that is not in the adapter leaves both flags as they
+     * are.
+     */
+    public final void updateSelectedPosition(Object selectedItem) {
+        if (adapter == null || selectedItem == null)
+            return;
+        updatePosition(adapter.indexOf(selectedItem));
+    }
+
+    /**
+     * Applies the shared rule to an adapter position; the window is one row wide. With 60 items,
+     * index 55 gives 60 - 55 = 5, so loadingMore becomes true; index 53 gives 7, so it becomes
+     * false. A negative index means the item was not found, and the flags are left untouched.
+     */
+    private void updatePosition(int selectedIndex) {
+        if (selectedIndex < 0)
+            return;
+        if (adapter.size() - selectedIndex <= numberOfColumns)
+            loadingMore = true;
+        else
+            loadingMore = false;
+        if (selectedIndex < numberOfColumns)
+            nearStart = true;
+        else
+            nearStart = false;
+    }
+
+    /**
+     * Every adapter item is cast to ArticleItem, so this only suits an article grid. It matches on
+     * getArticleId, for callers holding a copy of the item rather than the adapter's own instance.
      */
     public final void updateArticlePosition(ArticleItem selectedItem) {
         if (adapter == null || selectedItem == null)
             return;
         int selectedIndex = -1;
-        // Linear search by id. If the item is absent, selectedIndex stays -1, which makes
-        // nearStart true and sets loadingMore only when the adapter holds five items or fewer.
+        // Linear search by id. If the item is absent, selectedIndex stays -1 and the flags keep
+        // their previous values.
         for (int i = 0; i < adapter.size(); i++) {
             int itemId = ((ArticleItem)adapter.get(i)).getArticleId();
             if (selectedItem.getArticleId() == itemId) {
@@ -108,16 +142,7 @@
                 break;
             }
         }
-        // The threshold of six matches the column count. With 60 items, index 55 gives 60 - 55 =
-        // 5, so loadingMore becomes true; index 53 gives 7, so it becomes false.
-        if (adapter.size() - selectedIndex <= 6)
-            loadingMore = true;
-        else
-            loadingMore = false;
-        if (selectedIndex < 6)
-            nearStart = true;
-        else
-            nearStart = false;
+        updatePosition(selectedIndex);
     }
 
     /**
@@ -135,14 +160,7 @@
                 break;
             }
         }
-        if (adapter.size() - selectedIndex <= 6)
-            loadingMore = true;
-        else
-            loadingMore = false;
-        if (selectedIndex < 6)
-            nearStart = true;
-        else
-            nearStart = false;
+        updatePosition(selectedIndex);
     }
 
     /**
@@ -159,14 +177,7 @@
                 break;
             }
         }
-        if (adapter.size() - selectedIndex <= 6)
-            loadingMore = true;
-        else
-            loadingMore = false;
-        if (selectedIndex < 6)
-            nearStart = true;
-        else
-            nearStart = false;
+        updatePosition(selectedIndex);
     }
 
     /**
@@ -251,9 +262,9 @@
         handler = new Handler();
         int zoomFactor = FocusHighlight.ZOOM_FACTOR_MEDIUM;
         VerticalGridPresenter presenter = new VerticalGridPresenter(zoomFactor);
-        // Six columns here also set the width of the six-position thresholds in the update
-        // methods.
-        presenter.setNumberOfColumns(6);
+        // The same column count sets the width of the near-end and near-start windows, so the
+        // two cannot drift apart.
+        presenter.setNumberOfColumns(numberOfColumns);
         setGridPresenter(presenter);
     }
 
@@ -352,20 +363,9 @@
         setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-                // Only movie, article and clip grids track position; for other types the flags
-                // keep their previous values.
-                int type = getResponse().getType();
-                switch (type) {
-                    case 0:
-                        updateMoviePosition((MovieItem) item);
-                        break;
-                    case 7:
-                        updateArticlePosition((ArticleItem) item);
-                        break;
-                    case 12:
-                        updateVideoClipPosition((VideoClipItem) item);
-                        break;
-                }
+                // Every grid type tracks position, including detail-info and part grids, so
+                // paging and the near-start check work for them as well.
+                updateSelectedPosition(item);
             }
         });
         prepareEntranceTransition();
